Overlapping loads corrupt the new-post feed. A second next-page request made before the first returns uses the same cursor, so the same page is appended twice. A refresh started while a next page is still loading ends with old posts tacked onto the fresh list, and observers, who tell replacement from append by `direction`, can read a batch the wrong way. A refresh should win over whatever is loading, and the late result or error of the older request should be ignored. A next-page call made while anything is loading should have no effect, including on `direction`.

The feed keeps its state in a few shared fields, among them `mPosts`, `showEnd` and `direction`. `getNewPost` writes `direction` as its very first step and then starts a request without asking whether another one is already running. When the response arrives, the success callback changes `mPosts` and `showEnd` whatever has happened in the meantime. That is sound only if requests never overlap, and nothing here ensures that they do not.

Overlap is easy to reach. The fragment calls both `getNewPost(0)` and `getNewPost(1)`, probably from a pull-to-refresh gesture and a scroll to the bottom, so a slow network is enough for one call to arrive while another is waiting. I should solve this in the view model, because it owns the list and the cursor, and any other caller would need the same protection.

The simplest failure is a repeated next page. Suppose `mPosts` holds p1 to p10 and `getNewPost(1)` is called twice before the first answer. Both requests send p10 as the cursor, so both probably bring back p11 to p20. Each callback runs `mPosts.addAll(newPosts)`, which leaves 30 entries with p11 to p20 in there twice. With the new code, the second call finds a request running and returns at once, so the list ends at 20 distinct posts.

The mixed case is worse. Suppose the list holds p1 to p20, a next page is loading from cursor p20, and the user refreshes. If the refresh answers first with n1 to n10, `mPosts` becomes those ten posts. The older answer, p21 to p30, is then appended behind them, so the list jumps from n10 to p21. The next cursor would be p30, and whatever lies between n10 and p21 is never fetched.

Observers are misled as well. Only the new batch is posted, and the comment beside `postValue` says that observers must use `direction` to tell a replacement from an append. In that example `direction` is already 0 when p21 to p30 arrives, so an observer would replace its content with that page. In the opposite order, a next-page call during a refresh sets `direction` to 1, and the refreshed batch looks like an append even though `mPosts` has been replaced.

The two kinds of request deserve different rules. A refresh replaces everything, so it depends on nothing that is still loading and can safely overtake it. A next page depends on the last post id, and a running refresh may be about to change that id, so the right moment to ask is after the running request has finished. I therefore always let a refresh start and ignore a next page while anything is running.

Queueing the ignored next page is the obvious alternative. I decide against it, because the queued call would have to recompute its cursor, and after a refresh the user may no longer be near the bottom of the list. The finishing request emits `completeRefreshLoad = true` in every outcome the callbacks handle, so the UI still receives a completion signal that should also end the indicator of the ignored call. Whether the fragment stops both indicators on that signal still has to be checked.

For the refresh that overtakes, cancelling the older coroutine is tempting. It would depend on what `launchWithError` returns and on how it treats cancellation, and a cancelled request might then surface as an error message. Numbering the requests avoids both questions. Each started request takes the next number from `requestSerial`, and its callbacks count only while that number is still the latest. The older network call runs to its end, which costs some traffic but cannot touch any state.

The check and the list change have to happen together. The batch goes out through `postValue`, which suggests that the callbacks may run off the main thread, so a refresh could start just after a response has been found current and just before it changes `mPosts`. I put the comparison, the release of the running flag and the list change under one lock. Nothing inside it waits: `postValue` only hands the value over, and `emitUINewLiveData` launches a coroutine and returns.

The running flag must also be cleared before the completion signal goes out. If it were cleared afterwards, an observer on the main thread could react to the signal by asking for the next page and be turned away by a request that has in effect ended. `finishRequest` therefore clears `requestRunning` first and then runs the action that applies posts or reports an error.

Every ending has to release the flag, otherwise next pages would stay blocked until a refresh. The success callback, the error callback and the exception handler of `launchWithError` all go through `finishRequest`. I also call it once more after `ApiClient.handle` returns, in case `handle` finishes without invoking either callback. That extra call is harmless: if the same request is still the latest, the flag is simply cleared again, and if a newer one has started, the number no longer matches.

Stale errors follow the same rule as stale results. Today a next page that fails after a refresh has started reports its message and completion while the refresh is still loading. Under the new rule that message is dropped, and the refresh reports its own outcome. If the refresh then fails, its error is shown, the old list remains, and a later next page can continue from the same cursor. A failure of the latest request still emits the same values as before.

The cached first refresh needs some care, since its branch calls `getNewPost` again. With the number claimed at the top, the outer call takes one number and the inner call takes another, which is fine because a refresh is never refused. I keep that structure and move only the handling of a received batch into its own function, `applyPosts`, with the branches as they are. Its empty-page rules are untouched: an empty next page still sets `showEnd`, and an empty refresh still reports success.

Tests should use an API fake whose answers can be released in any order. They should pin down that two quick next pages make one request and one append, that a late page or error after a refresh changes neither `mPosts` nor the UI state, and that a next page during a refresh leaves `direction` at 0. They should also check that a next page works again after a failure. One narrow window remains, because `direction` is a single field and `postValue` delivers a little later, so a call in between can still change it before the observer reads it. Closing that would mean changing what observers receive, which I leave alone here.

@@ -3,7 +3,9 @@
  * newly received batch to mPostsLiveData. Loading state, errors and the end-of-list flag go to
  * observers through mUIModelViewDataNew. A first refresh (direction 0) shows the JSON list cached
  * in preferences, if there is one, and then fetches from the network. Direction 1 appends the next
- * page, using the id of the last post as the cursor.
+ * page, using the id of the last post as the cursor. Only one request counts at a time: a refresh
+ * overtakes the running request, whose late result is dropped, and a next page is ignored while
+ * anything is loading.
  */
 package com.solnevik.senior.ui.home.square.child
 
@@ -32,6 +34,14 @@
     var mPostsLiveData = MutableLiveData<List<Post>>()
     var isFirst = true // 首次加载时先展示缓存
 
+    /**
+     * Guards the two fields below and the changes a response makes to the list, since callbacks
+     * may run off the main thread.
+     */
+    private val requestLock = Any()
+    private var requestSerial = 0 // 最新请求的编号，编号更小的响应已过期
+    private var requestRunning = false // 最新请求是否仍在进行
+
     // 页面状态 ui 观察者
     var mUIModelViewDataNew: MutableLiveData<BaseUiModelNew> = MutableLiveData()
 
@@ -50,6 +60,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the number of the new request, or null if the call must be ignored. A refresh always
+     * starts and makes the running request stale; a next page must wait, because its cursor
+     * depends on a list that the running request may change.
+     */
+    private fun startRequest(direction: Int): Int? {
+        return synchronized(requestLock) {
+            if (direction != 0 && requestRunning) {
+                null
+            } else {
+                this.direction = direction
+                requestRunning = true
+                requestSerial += 1
+                requestSerial
+            }
+        }
+    }
+
+    /**
+     * Runs onCurrent only if no newer request has started. The running flag is cleared first, so
+     * an observer told about the completion can ask for the next page right away.
+     */
+    private fun finishRequest(serial: Int, onCurrent: () -> Unit = {}) {
+        synchronized(requestLock) {
+            if (serial == requestSerial) {
+                requestRunning = false
+                onCurrent()
+            }
+        }
     }
 
     fun emitUINewLiveData(
@@ -78,7 +119,8 @@
     }
 
     fun getNewPost(direction: Int) {
-        this.direction = direction
+        // An ignored call leaves this.direction alone, so it still describes the running request.
+        val serial = startRequest(direction) ?: return
         // The cache is used only on the first refresh. isFirst is cleared before the recursive
         // call, so that call takes the network branch instead of looping.
         if (newPostCache.isNotEmpty() && direction == 0 && isFirst) {
@@ -92,7 +134,9 @@
             getNewPost(0)
         } else {
             launchWithError(viewModelScope, {
-                emitUINewLiveData(showLoading = false, showError = it.message, completeRefreshLoad = true)
+                finishRequest(serial) {
+                    emitUINewLiveData(showLoading = false, showError = it.message, completeRefreshLoad = true)
+                }
             }) {
                 // An empty list sends a null id. Otherwise a refresh sends "" and a next page
                 // sends the last post id.
@@ -101,40 +145,45 @@
                     ApiClient.getInstance()
                         .getPosts(id, direction, 10, UserSession.getInstance().userId, "")
                 ApiClient.handle(response, { newPosts ->
-                    if (newPosts.size > 0) {
-                        // A refresh replaces the whole list, including any cached posts, and
-                        // resets the end flag; a next page appends to the list.
-                        if (direction == 0) {
-                            isFromCache = false
-                            mPosts.clear()
-                            mPosts.addAll(0, newPosts)
-                            showEnd = false
-                        } else {
-                            mPosts.addAll(newPosts)
-                        }
-                        // Only the new batch is posted, so observers must use direction to tell a
-                        // replacement from an append.
-                        mPostsLiveData.postValue(newPosts)
-                        emitUINewLiveData(isSuccess = true, showEnd = showEnd, completeRefreshLoad = true)
-                    } else {
-                        // An empty next page marks the end of the list; an empty refresh leaves
-                        // the list unchanged and reports success.
-                        if (direction == 1) {
-                            showEnd = true
-                            emitUINewLiveData(showEnd = showEnd, completeRefreshLoad = true)
-                        } else {
-                            emitUINewLiveData(isSuccess = true, showEnd = showEnd, completeRefreshLoad = true)
-                        }
+                    finishRequest(serial) { applyPosts(direction, newPosts) }
+                }, {
+                    finishRequest(serial) {
+                        emitUINewLiveData(isSuccess = false, showError = it, completeRefreshLoad = true)
                     }
-
-                }, {
-                    emitUINewLiveData(
-                        isSuccess = false,
-                        showError = it,
-                        completeRefreshLoad = true
-                    )
                 })
-            }
+                // Releases the request even if handle called neither callback.
+                finishRequest(serial)
+            }
+        }
+    }
+
+    /**
+     * Applies a received batch to the list. Call it only through finishRequest, which drops stale
+     * responses and holds the lock.
+     */
+    private fun applyPosts(direction: Int, newPosts: List<Post>) {
+        if (newPosts.isNotEmpty()) {
+            // A refresh replaces the whole list, including any cached posts, and resets the end
+            // flag; a next page appends to the list.
+            if (direction == 0) {
+                isFromCache = false
+                mPosts.clear()
+                mPosts.addAll(0, newPosts)
+                showEnd = false
+            } else {
+                mPosts.addAll(newPosts)
+            }
+            // Only the new batch is posted, so observers must use direction to tell a replacement
+            // from an append.
+            mPostsLiveData.postValue(newPosts)
+            emitUINewLiveData(isSuccess = true, showEnd = showEnd, completeRefreshLoad = true)
+        } else if (direction == 1) {
+            // An empty next page marks the end of the list.
+            showEnd = true
+            emitUINewLiveData(showEnd = showEnd, completeRefreshLoad = true)
+        } else {
+            // An empty refresh leaves the list unchanged and reports success.
+            emitUINewLiveData(isSuccess = true, showEnd = showEnd, completeRefreshLoad = true)
         }
     }
 
